The dirty-flag bookkeeping in this binding is copied and partly dead. The synchronized block that ORs a bit into `dirtyFlags` appears five times. The three change handlers differ only in which bit they set. `executeBindings` also sets bits 0x20 through 0x400 on its local copy, under `if` tests that repeat the enclosing mask, and nothing ever reads those bits.

I want one obvious place where the class marks itself dirty, and none of the dead bookkeeping. The point is that the bit layout can be read and extended safely. Visible behaviour must stay exactly the same.

The class tracks pending work in one `long` called `dirtyFlags`. The field comment assigns 0x1 to the model, 0x2 to the second state, 0x4 to the first state, 0x8 to the handler and 0x10 to a full invalidate.

Three kinds of code write this word. The two setters each take the lock and OR in their own bit. `invalidateAll` assigns 0x10 outright. The three `onXxxChanged` methods behind `onFieldChange` each take the lock and OR in their bit, but only when the incoming field id equals `BindingVariables.ALL`. Otherwise they return false.

Setters and handlers together hold five copies of the same three-line synchronized block. The handlers are three copies of one nine-line method that differ only in the constant.

The second weakness sits inside `executeBindings`. After it computes `viewVmStepEqual0`, it opens another `if((dirtyFlags & 0x11L) != 0)`. That test repeats the block it already stands in, so it is always true. Inside it, the code ORs 0x400 or 0x200 into the local copy of the word.

The two LiveData blocks follow the same pattern. They re-test 0x13 and 0x15, then set 0x100/0x80 and 0x40/0x20. None of the masks tested afterwards (0x17, 0x11, 0x13, 0x15, 0x18, 0x10) contains any of those higher bits. These writes go only to a local that is used up by the end of the method, so they are dead. The field comment even says so, noting that higher bits exist only on the local copy.

Someone adding a sixth bit today has to choose among several copy-paste sites. They also have to wonder whether 0x20 and up are already taken, and they are not.

My plan is to give the class one private `markDirty(long bits)` that holds the only synchronized OR. Next to it goes one `markDirtyOnAll(int fieldId, long bits)` that applies the `BindingVariables.ALL` rule and returns whether it marked anything. `setVm` calls `markDirty(0x1L)` and `setHandler` calls `markDirty(0x8L)`. `onFieldChange` maps slot 0 to 0x1, slot 1 to 0x2 and slot 2 to 0x4 through `markDirtyOnAll`, which replaces the three per-slot methods. Those methods are private, so no other file can depend on them.

The comment explaining that only ALL notifications cause a rebind moves onto the shared helper, where it now covers all three slots rather than only the model.

I considered a smaller step that keeps the three handler methods and only swaps their bodies for `markDirty` calls. That would still leave three methods whose names suggest they do something slot-specific, when the slot number in the switch already says which bit applies. I also considered routing `invalidateAll` through the helper. I am leaving it alone because it assigns rather than ORs, and its comment explains why. Folding it in would change what it does when other bits are pending.

One detail changes in `onFieldChange`. The old cases cast `object` to `VerifyDetailVModel` or `MutableLiveData<Integer>` before passing it to handlers that never used it. Without those handlers, the casts go too. A wrong type could only arrive if the base class delivered an object other than the one registered on that slot. The registrations in this file are `updateRegistration(0, Vm)` and `updateLiveDataRegistration(1/2, …)`, so that is probably impossible. Dropping the casts therefore removes no reachable exception.

In `executeBindings`, the three dead blocks go away and the decisions they wrapped remain. `viewVmStepEqual0` still feeds the colour choice. `viewVmStatesSecondStateGetValueEqual1` and `viewVmStatesFirstStateGetValueEqual1` still feed the VISIBLE/GONE choice. Those choices are still gated by the enclosing 0x11, 0x13 and 0x15 tests. The view updates at the end of the method still test the same masks as before.

Because the removed writes targeted only the local shadow of `dirtyFlags`, the field is untouched either way. The next pass starts from exactly the same bits.

The field comment must change too. It currently says higher bits are set only on the local copy inside `executeBindings`, which becomes false. It will say that no other bits are used, and it keeps the remark that `invalidateAll` replaces the initial -1.

Take a model whose `getStep()` returns 0, set through `setVm`. Today the setter ORs 0x1 under the lock and requests a rebind. `executeBindings` sees 0x11 set, computes `viewVmStepEqual0` as true and ORs 0x400 into its local. It then picks `ColorIds.verifyBlue` and tints `btnCommit` because the local has 0x11 set. After the change, the setter ORs 0x1 through `markDirty` and the pass takes the same branch without touching 0x400. The result is the same colour and the same `ViewStyler.style` call.

Now take slot 1 notified with a field id other than `BindingVariables.ALL`. Today `onBackStatusChanged` returns false and leaves the word alone. After the change, `markDirtyOnAll` returns false and leaves the word alone too. With `BindingVariables.ALL`, both versions OR in 0x2 and return true.

A test should pin down these points:
- Each `onFieldChange` slot returns true and leaves `hasPendingBindings` true only for the ALL field id.
- Each slot sets its own bit: a slot-1 change alone updates `backButton` visibility and leaves the commit tint untouched.
- `setHandler` alone rebinds the picture selectors without re-reading the model.
- LiveData values of 1, 2 and null give VISIBLE, GONE and GONE, the same as now.

@@ -85,8 +85,8 @@
     private FragmentPersonalVerifyStepOneBindingImpl.BackPicListener backListener;
     /**
      * Bits: 0x1 model, 0x2 second state, 0x4 first state, 0x8 handler, 0x10 full invalidate.
-     * Higher bits are set only on the local copy inside executeBindings. The initial -1 is
-     * replaced by invalidateAll at the end of the constructor.
+     * No other bits are used. The initial -1 is replaced by invalidateAll at the end of the
+     * constructor.
      */
     private long dirtyFlags = -1;
 
@@ -171,9 +171,7 @@
         // one, or drops it when null; changes then arrive through onFieldChange case 0.
         updateRegistration(0, Vm);
         this.vm = Vm;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(BindingVariables.vm);
         // Dirty bits accumulate, so several setter calls made before the next frame are handled in
         // one executeBindings pass.
@@ -186,9 +184,7 @@
         // selector listeners; the commit click reads this.handler when it happens and needs no
         // rebind.
         this.handler = Handler;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(BindingVariables.handler);
         super.requestRebind();
     }
@@ -201,39 +197,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onVmChanged((VerifyDetailVModel) object, fieldId);
+                return markDirtyOnAll(fieldId, 0x1L);
             case 1:
-                return onBackStatusChanged((MutableLiveData<Integer>) object, fieldId);
+                return markDirtyOnAll(fieldId, 0x2L);
             case 2:
-                return onFrontStatusChanged((MutableLiveData<Integer>) object, fieldId);
+                return markDirtyOnAll(fieldId, 0x4L);
         }
         return false;
     }
-    private boolean onVmChanged(VerifyDetailVModel Vm, int fieldId) {
-        // Only notifications carrying BindingVariables.ALL mark the model dirty; any other field
-        // id returns false and causes no rebind.
+
+    /**
+     * The single place that ORs bits into dirtyFlags under the instance lock.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Only notifications carrying BindingVariables.ALL mark the slot's bit dirty; any other field
+     * id returns false and causes no rebind.
+     */
+    private boolean markDirtyOnAll(int fieldId, long bits) {
         if (fieldId == BindingVariables.ALL) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onBackStatusChanged(MutableLiveData<Integer> BackStatus, int fieldId) {
-        if (fieldId == BindingVariables.ALL) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onFrontStatusChanged(MutableLiveData<Integer> FrontStatus, int fieldId) {
-        if (fieldId == BindingVariables.ALL) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
+            markDirty(bits);
             return true;
         }
         return false;
@@ -279,14 +267,6 @@
 
                 // read vm.step == 0
                 boolean viewVmStepEqual0 = (viewVmStep) == (0);
-                if((dirtyFlags & 0x11L) != 0) {
-                    if(viewVmStepEqual0) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
-                }
 
 
                 // read vm.step == 0 ? verifyBlue : mainColor
@@ -325,14 +305,6 @@
 
                         // read vm.states.secondState.getValue() == 1
                         boolean viewVmStatesSecondStateGetValueEqual1 = (ViewDataBinding.safeUnbox(viewVmStatesSecondStateGetValue)) == (1);
-                    if((dirtyFlags & 0x13L) != 0) {
-                        if(viewVmStatesSecondStateGetValueEqual1) {
-                                dirtyFlags |= 0x100L;
-                        }
-                        else {
-                                dirtyFlags |= 0x80L;
-                        }
-                    }
 
 
                         // read vm.states.secondState.getValue() == 1 ? View.VISIBLE : View.GONE
@@ -357,14 +329,6 @@
 
                         // read vm.states.firstState.getValue() == 1
                         boolean viewVmStatesFirstStateGetValueEqual1 = (ViewDataBinding.safeUnbox(viewVmStatesFirstStateGetValue)) == (1);
-                    if((dirtyFlags & 0x15L) != 0) {
-                        if(viewVmStatesFirstStateGetValueEqual1) {
-                                dirtyFlags |= 0x40L;
-                        }
-                        else {
-                                dirtyFlags |= 0x20L;
-                        }
-                    }
 
 
                         // read vm.states.firstState.getValue() == 1 ? View.VISIBLE : View.GONE
